When the ffmpeg fallback in the clip command runs (below API 18, or when the transcoder throws), the cut is done at whole seconds only. The start and end times in milliseconds are cut down to full seconds, so a request for 2.5 s to 4.9 s gives a clip from 2 s to 4 s. The transcoder path, by contrast, honours the exact range.

The fallback should cut at the requested millisecond positions, so both paths give the same clip. Requests that are already on whole seconds should produce the same command as today. The existing rule that the ffmpeg clip lasts at least one second should stay.

Today `setArguments` keeps the exact `start` and `end` for the transcoder. For ffmpeg it also stores `startInSec` and `endInSec`, made by integer division by 1000. `buildCMD` passes `startInSec` to `appendCutStart` and `endInSec - startInSec` to `appendCutEnd`, both through `String.valueOf`. The milliseconds are lost twice over. The start moves back to the previous whole second. The duration is the difference of two values that were each cut down separately, so it can be shorter or longer than the real span. The existing comment even gives the example: start=2500, end=4900 become 2 and 4. ffmpeg then copies 2 s to 4 s instead of 2.5 s to 4.9 s. Meanwhile `execute` hands the exact millisecond range to `VideoTranscoder`. The clip a user gets therefore depends on which path happened to run.

ffmpeg accepts fractional seconds for the seek and duration options. The builder methods already take strings. So the simplest fix is to hand them a decimal seconds value built from milliseconds. I will not keep integer seconds and only round differently: rounding still moves the cut by up to half a second, and it does not solve the duration being derived from two rounded values.

I will work out the duration in milliseconds as `end - start` and apply the existing one-second minimum to that value. Then I turn both the start and the duration into seconds text. The int fields are no longer useful, so they become two strings, `startInSec` and `durationInSec`, that hold exactly what goes into the command. `buildCMD` then passes them through unchanged.

For the conversion I write a small private static helper that returns the plain whole number when the milliseconds are an exact multiple of 1000. Otherwise it returns whole seconds, a dot, and three zero-padded digits of milliseconds, formatted with `Locale.US`. I considered `BigDecimal` with `stripTrailingZeros`, but the handling of zero has differed across runtimes, and a start of 0 is the common case. The explicit branch avoids that. Keeping whole seconds free of a fraction matters because the command string for round inputs should stay identical to today's. The example with 2000 and 5000 must still give "2" and a duration of "3". This needs one new import, `java.util.Locale`. Formatting with a fixed locale keeps the digits ASCII regardless of device settings.

Examples under the current and new lines:
- start=2000, end=5000. Before: start "2", duration "3". After: `toSeconds(2000)` is "2", and the duration of 3000 ms gives "3", so the same command.
- start=2500, end=4900. Before: "2" and "2". After: start "2.500", duration 2400 ms gives "2.400", which ends the copy at 4.9 s as requested.
- start=2100, end=2900. Before: start 2, then `endInSec` is bumped to 3, giving a duration "1". After: 800 ms is below 1000, so the duration becomes 1000 ms, giving start "2.100" and duration "1". The clip stays at least one second long but now starts where it was asked to.

Two edge cases are worth checking:
- When `end` is before `start`, the old check `endInSec - startInSec < 1` also forced one second. The new check on the millisecond difference does the same.
- A start of 0, as the editor screen passes, gives "0", exactly as before.

The debug log in `setArguments` prints the removed `endInSec`. I change it to print `durationInSec`, and I rewrite the comments there, which describe the truncation and the `endInSec` bump and would become false. The `execute` comment about the transcoder taking the exact range stays true. `asMiddleCMD` only calls `setArguments` and keeps working as before. `execute`, the result code and the tracking data are untouched.

A test should cover three things:
- A whole-second range, as the existing 2000–5000 case, still yields the unchanged command.
- A range such as 2500–4900 yields "2.500" for the seek and "2.400" for the duration.
- A sub-second range such as 2100–2900 yields a start of "2.100" with a duration of "1".

@@ -9,6 +9,7 @@
 import com.fenvolin.videolib.util.VideoUTUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 裁剪视频：API 18 及以上用 VideoTranscoder，失败或低版本时用 ffmpeg 直接拷贝流
@@ -16,7 +17,7 @@
 public class CMDClip extends FFMpegCMD {
 
     private long start, end;
-    private int startInSec, endInSec;
+    private String startInSec, durationInSec;
 
     /**
      * Builds the ffmpeg command at once, so the input and output must be set before the arguments
@@ -48,25 +49,38 @@
     private void setArguments(long start, long end) {
         this.start = start;
         this.end = end;
-        // Integer division drops the milliseconds, e.g. start=2500, end=4900 gives 2 and 4.
-        startInSec = (int) (start / 1000);
-        endInSec = (int) (end / 1000);
+        // ffmpeg takes fractional seconds, so the milliseconds are kept, e.g. start=2500, end=4900
+        // gives a start of 2.500 and a duration of 2.400.
+        long durationMs = end - start;
+        // Keeps the ffmpeg clip at least one second long, e.g. start=2100, end=2900 gives a
+        // duration of 1.
+        if (durationMs < 1000) {
+            durationMs = 1000;
+        }
+        startInSec = toSeconds(start);
+        durationInSec = toSeconds(durationMs);
 
-        VideoLog.d(TAG, "裁剪时间 start=" + start + " end=" + end + " startInSec=" + startInSec + " endInSec=" + endInSec);
-        // Keeps the ffmpeg clip at least one second long, e.g. start=2100, end=2900 both give 2,
-        // so endInSec becomes 3.
-        if (endInSec - startInSec < 1) {
-            endInSec = startInSec + 1;
+        VideoLog.d(TAG, "裁剪时间 start=" + start + " end=" + end + " startInSec=" + startInSec + " durationInSec=" + durationInSec);
+    }
+
+    /**
+     * Whole seconds stay plain numbers, e.g. 3000 gives "3"; otherwise three decimals, e.g. 2500
+     * gives "2.500".
+     */
+    private static String toSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
         }
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     @Override
     public void buildCMD() {
         new Builder(this)
                 .start()
-                .appendCutStart(String.valueOf(startInSec))
+                .appendCutStart(startInSec)
                 .appendInput(getInput())
-                .appendCutEnd(String.valueOf(endInSec - startInSec))
+                .appendCutEnd(durationInSec)
                 .appendCopyAll()
                 .build(getOutput());
     }
